When a student on this screen is tapped before the family-student map has come back from the server, the editor opens with no relation name. It looks as if the relation were never set. A failed request is silent, and no later tap retries it, so every tap until the next refresh loses the relation.

A tap that arrives before the map should wait and open the editor once the map is known. The user should be told that loading is still going on, and told when it fails. The next tap after a failure should try again.

Today `initData` loads the students and the first family record. It fires `HttpApi.GetFamilyStudentMap` with the activity as callback and installs an adapter whose click listener resolves `alName` from `mFamilyStudentMap`. That field is only filled in `onSuccess`. The listener treats a null or empty map exactly like "no matching entry": it clears `alName` and starts `EditStudentInfoActivity` with a null relation anyway. A tap in the window between opening the screen and the response arriving is therefore indistinguishable, in the editor, from a student who has no relation at all. The editor probably shows an empty relation field and may save it back that way. That is the real harm.

The failure path is worse. `onError` and `onCancelled` are empty, so a failed request leaves `mFamilyStudentMap` null with nothing pending. Nothing ever asks again until an `action_updateUI` broadcast reruns `initData`. Until then every tap opens the editor without a relation, and the user gets no hint that anything went wrong.

What is missing is a notion of state for the map request. I need to know whether a response has arrived at all, whether a request is in flight, and which tap is waiting. I add `mFamilyStudentMapLoaded` and `mFamilyStudentMapLoading` as booleans, plus `mPendingStudent` for the tapped student. "Loaded" has to be separate from "map is non-null". `onSuccess` deliberately keeps the previous map when the stripped content is empty, and a server that answers with nothing is a valid, final answer. In that case the editor should open with a null relation, as it does today, rather than wait forever.

The click handling moves out of the anonymous listener into a method `openEditStudent(StudentEntity)`. It is needed from two places: directly from a tap when the map is already loaded, and later from `onSuccess` for a waiting tap. The lookup inside it stays as it is. It clears `alName`, walks every entry, compares `getStudentID()` with the student's `getID()` using the same `==` as before, and lets the last match win. Only the source of the student changes, from `mStudents.get(position)` to the entity passed in. For the same tapped row that is the same object. The bundle keys `familyInfoID`, `alName` and `studentEntity` stay exactly as they are, because the editor reads them.

`familyInfoID` is a final local today so that the anonymous listener can capture it. A deferred launch from `onSuccess` cannot reach that local, so it becomes the field `mFamilyInfoID`, set in `initData` at the same point. I fix the comment that explained the `final`. The request itself moves into `requestFamilyStudentMap`, which sets the loading flag before calling `HttpApi.GetFamilyStudentMap` with the same arguments as before. The listener can then restart it after a failure without repeating `initData`, which would rebuild the adapter.

For the waiting tap I remember the `StudentEntity`, not the adapter position. An `action_updateUI` broadcast can rerun `initData` while the request is still out. That replaces `mStudents` with a freshly loaded list, and a position would then point into a different list, possibly at a different child. The entity reference still names the student the user actually touched. That is the same entity the current code would have handed to the editor at tap time. A second tap while waiting simply replaces the pending student, so the last tap wins. That matches what a user expects after tapping twice.

I considered a simpler alternative: disable clicks until the map arrives. With no way to retry, a failure would leave the list dead. The request is also fired again on every refresh, so the list would flicker between clickable and not. Remembering the tap and serving it later keeps the list responsive, and it turns the failure case into a retry instead of a dead end.

In `onSuccess` the flags are set after parsing, not before. If `JsonUtil.fromJson` throws, the xutils callback machinery probably reports it through `onError` with `isOnCallback` true. The map must not then count as loaded, or a tap would go straight through with a null relation again. After a successful parse, or an empty body, `openPendingStudent` takes the waiting entity, clears the field and launches the editor. It skips the launch when the activity `isFinishing()`, so a response that lands after the user pressed back does not pop an editor over whatever screen is now showing.

`onError` clears the loading flag. If a tap was waiting, it drops that tap and shows a short toast saying the relation failed to load. The user stays on the list. Because the map is still not loaded and nothing is loading, the next tap calls `requestFamilyStudentMap` again and waits for that response. `onCancelled` clears both the loading flag and the pending tap silently, since cancellation is not something to report. The toasts use `android.widget.Toast`, which needs an import. The texts are in Chinese, like the title.

One case needs care. A broadcast-triggered refresh fires a second request while the map from the first is already loaded. `mFamilyStudentMapLoaded` stays true, so taps go straight through with the older map until the new one replaces it. That is the same staleness the screen has today and is acceptable. If that refresh request fails, nothing is pending and no toast appears, because a usable map already exists. Two overlapping requests can also each reach `onSuccess`. The first serves the pending tap and the second only refreshes the map, so the editor opens once.

An example. The user opens the screen and taps the row of a student whose ID is 7 before any response. The server later returns entries including StudentID 7. Under the present lines the tap immediately opens the editor with `alName` null, and the later response is only used by future taps. Under the new lines the tap shows the loading toast. When `onSuccess` parses the list, the editor opens for that same student with the AlName of the matching entry and `familyInfoID` set to the family record's id.

A second example: the request errors, then the user taps twice. Today both taps open the editor with a null relation, and no request is ever repeated. With the change, the first tap starts a new request and shows the loading toast. If that request succeeds, the editor opens for the most recently tapped student with the resolved relation. If it fails again, the error toast appears and nothing opens.

A test should pin down several things. A tap before any response launches nothing, and the launch happens exactly once when `onSuccess` delivers content. An empty response still releases the waiting tap with a null `alName`. A parse failure does not mark the map loaded. After `onError` the pending tap is gone, and the following tap issues exactly one new request. A tap after loading launches immediately with the last matching entry's relation. No launch happens once the activity is finishing. I also update the class comment, and the field comment on `mFamilyStudentMap`, which currently promises that an early tap passes a null relation.

@@ -2,8 +2,10 @@
  * Lists the students stored in the local database and lets the user open one for editing.
  * `initData` loads the students and the first family record, then starts an HTTP request for the
  * family-student map, with this activity as the callback. It also installs a fresh adapter whose
- * click handler looks up the tapped student's relation name (`alName`) in that map. The click
- * handler passes the family id, `alName` and the student to EditStudentInfoActivity. A broadcast
+ * click handler opens the editor for the tapped student. The editor launch looks up the student's
+ * relation name (`alName`) in that map and passes the family id, `alName` and the student to
+ * EditStudentInfoActivity. A tap made before any response has arrived waits for the response and
+ * is served then. If the request fails, the user is told and the next tap requests again. A broadcast
  * with action `action_updateUI` reruns `initData`; the receiver is registered in `onCreate` and
  * unregistered in `onDestroy`.
  */
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -54,10 +57,23 @@
     private List<StudentEntity> mStudents;
     private StudentsRecyclerViewAdapter studentsRecyclerViewAdapter;
     /**
-     * Stays null until `onSuccess` stores a parsed response. A tap before that passes a null
-     * `alName`.
+     * Stays null until `onSuccess` stores a parsed response. Taps made before any response has
+     * arrived are held back, see `mFamilyStudentMapLoaded`.
      */
     private List<AlName_Result> mFamilyStudentMap;
+    /**
+     * True once a response for the family-student map has been handled, even one without content.
+     */
+    private boolean mFamilyStudentMapLoaded;
+    /**
+     * True while a request for the family-student map is on its way.
+     */
+    private boolean mFamilyStudentMapLoading;
+    /**
+     * The student tapped while the map was not loaded yet. Opened as soon as a response arrives.
+     */
+    private StudentEntity mPendingStudent;
+    private int mFamilyInfoID;
     private String alName;
     /**
      * Refreshes the screen when another screen broadcasts `action_updateUI`, for example after a
@@ -94,11 +110,10 @@
         List<StudentEntity> studentEntities = DbHelper.getInstance().search(StudentEntity.class);
         mStudents = studentEntities;
         FamilyInfoEntity familyInfoEntity = DbHelper.getInstance().searchFirst(FamilyInfoEntity.class);
-        // Kept final so that the click listener can put it into each bundle. The same id, as a
-        // string, selects the map fetched below.
-        final int familyInfoID = familyInfoEntity.getID();
-        // Returns before the response arrives. The result is delivered later through `onSuccess`.
-        HttpApi.GetFamilyStudentMap(this, String.valueOf(familyInfoID));
+        // Kept in a field so that each editor launch can put it into its bundle, also a launch that
+        // waited for the map. The same id, as a string, selects the map fetched below.
+        mFamilyInfoID = familyInfoEntity.getID();
+        requestFamilyStudentMap();
         //设置布局管理器
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         mActivityChooseStudentsRecyclerview.setLayoutManager(layoutManager);
@@ -111,31 +126,60 @@
         studentsRecyclerViewAdapter.setOnItemClickLitener(new RecyclerViewItemClick() {
             @Override
             public void rvOnItemClick(View view, final int position) {
-                // If no map has arrived or no entry matches, no relation is passed on. When
-                // several entries match, the last one wins.
-                alName = null;
-                if (mFamilyStudentMap == null || mFamilyStudentMap.size() == 0) {
-
-                } else {
-                    for (int i = 0; i < mFamilyStudentMap.size(); i++) {
-                        // Matches the map entry's StudentID against the ID of the tapped student.
-                        if (mFamilyStudentMap.get(i).getStudentID() == mStudents.get(position).getID()) {
-                            alName = mFamilyStudentMap.get(i).getAlName();
-                        }
-
-                    }
+                StudentEntity studentEntity = mStudents.get(position);
+                if (mFamilyStudentMapLoaded) {
+                    openEditStudent(studentEntity);
+                    return;
                 }
-                Intent intent = new Intent(ChooseStudentsActivity.this, EditStudentInfoActivity.class);
-                StudentEntity studentEntity = mStudents.get(position);
-                Bundle bundle = new Bundle();
-                bundle.putInt("familyInfoID", familyInfoID);
-                bundle.putString("alName", alName);
-                bundle.putSerializable("studentEntity", studentEntity);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                // The relation name is not known yet. Remember the tapped student and open the
+                // editor once the map arrives, asking again if the previous request failed.
+                mPendingStudent = studentEntity;
+                if (!mFamilyStudentMapLoading) {
+                    requestFamilyStudentMap();
+                }
+                Toast.makeText(ChooseStudentsActivity.this, "正在加载家庭关系，请稍候", Toast.LENGTH_SHORT).show();
             }
         });
 
+    }
+
+    private void requestFamilyStudentMap() {
+        mFamilyStudentMapLoading = true;
+        // Returns before the response arrives. The result is delivered later through `onSuccess`.
+        HttpApi.GetFamilyStudentMap(this, String.valueOf(mFamilyInfoID));
+    }
+
+    private void openEditStudent(StudentEntity studentEntity) {
+        // If the map holds no content or no entry matches, no relation is passed on. When
+        // several entries match, the last one wins.
+        alName = null;
+        if (mFamilyStudentMap != null) {
+            for (int i = 0; i < mFamilyStudentMap.size(); i++) {
+                // Matches the map entry's StudentID against the ID of the tapped student.
+                if (mFamilyStudentMap.get(i).getStudentID() == studentEntity.getID()) {
+                    alName = mFamilyStudentMap.get(i).getAlName();
+                }
+
+            }
+        }
+        Intent intent = new Intent(ChooseStudentsActivity.this, EditStudentInfoActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("familyInfoID", mFamilyInfoID);
+        bundle.putString("alName", alName);
+        bundle.putSerializable("studentEntity", studentEntity);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * Serves the tap that waited for the map, unless the user has already left this screen.
+     */
+    private void openPendingStudent() {
+        StudentEntity studentEntity = mPendingStudent;
+        mPendingStudent = null;
+        if (studentEntity != null && !isFinishing()) {
+            openEditStudent(studentEntity);
+        }
     }
 
     @Override
@@ -150,16 +194,27 @@
             mFamilyStudentMap = list.getContent();
 
         }
+        // Marked only after parsing, so a response that fails to parse does not count as loaded.
+        mFamilyStudentMapLoading = false;
+        mFamilyStudentMapLoaded = true;
+        // A tap that waited for this response is served now, with whatever map is known.
+        openPendingStudent();
     }
 
     @Override
     public void onError(Throwable ex, boolean isOnCallback) {
-
+        mFamilyStudentMapLoading = false;
+        if (mPendingStudent != null) {
+            // The waiting tap is dropped. Tapping again starts a new request.
+            mPendingStudent = null;
+            Toast.makeText(this, "家庭关系加载失败，请重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onCancelled(Callback.CancelledException cex) {
-
+        mFamilyStudentMapLoading = false;
+        mPendingStudent = null;
     }
 
     @Override
